The event schedule can report when an event starts and ends, but it cannot answer the questions screens actually ask: which calendar days an event covers, whether it is running at a given moment, and whether it falls on a given day. Every caller has to redo this with the event's time zone and the full-day flag, and that is easy to get wrong. A full-day event is currently just two instants, and a timed event ending at midnight looks as if it touches the next day. The schedule should answer these questions itself, consistently, in the event's own time zone.

Today the class turns the json into two kinds of answers. `getStart` and `getEnd` wrap the raw `Date` values as Joda `DateTime` objects. `getStartForTimezone` and `getEndForTimezone` show the same instants in the zone that `getTimeZone` resolves, which is the json id, then the default set through `setDefaultTimeZone`, then Joda's default. `isFullDay` says whether `fullDay` is exactly 1. Nothing combines these. Any question about days or about containment falls to the caller, and the caller has to remember two rules that really belong to the schedule: days are counted in the event's zone, and a full-day event covers whole days whatever instants were stored.

The rules are subtle enough that repeating them in callers invites drift. A full-day event stored with start and end both at the same midnight is, taken as two instants, a span of zero length. Nothing about it says "all of that day". A timed event from 22:00 to 00:00 ends exactly at midnight, and a naive comparison of local dates says it also happens on the following day. Both cases follow directly from the fields this class holds. So the class is the right place to settle them once.

The feature comes in three layers, so each answer builds on the one below. First come the calendar days. `getStartDate` is the local date of `getStartForTimezone`. `getEndDate` is the last day the event covers: the local date of `getEndForTimezone`, moved back one day when a timed event ends at exactly midnight in the event zone and that end is strictly after the start. Second comes the span. `getInterval` returns a Joda `Interval`: for full-day events it runs from the start of the first day to the start of the day after the last day, both in the event zone. For timed events it runs from start to end. Third come the two yes/no questions. `isHappeningAt` checks a moment against that interval, and `occursOn` checks a date against the first and last day.

I considered making the existing `getStartForTimezone` and `getEndForTimezone` snap full-day events to day boundaries. That would change what current callers receive, and those methods belong to the `EventSchedule` interface, so their meaning is shared beyond this class. The new methods sit beside them instead, as public methods of this class only. They do not touch the interface, and every existing method returns exactly what it returns today. I also considered using `Interval.overlaps` with a day's interval for `occursOn`. But Joda's treatment of zero-length intervals at a day boundary makes that murky. Comparing `LocalDate`s is plainer and easier to test.

I use `toDateTimeAtStartOfDay(zone)` on `LocalDate` to get day boundaries. It handles zones where midnight does not exist on a transition day, which building a midnight by hand would not. The zone comes from the already zoned start, so `getTimeZone` stays the only place the zone is resolved. The cached `eventTimeZone` and its reset in `setDefaultTimeZone` apply to the new answers unchanged.

Missing values need definite answers. Without a start there is nothing to anchor on, so `getStartDate` and `getInterval` return null, and `occursOn` and `isHappeningAt` return false. Without an end, a full-day event covers its start date only, and a timed event is treated as a single instant. For that instant, `Interval.contains` would always say no, because a zero-length interval contains nothing. So `isHappeningAt` instead checks equality with the start in that case. A null moment passed to `isHappeningAt` means "now", which matches how Joda's `contains` and `isEqual` treat null. Both branches behave the same.

There is one trap in the midnight adjustment. If the end is set but the start is missing, `zonedEnd.isAfter(getStart())` would compare against the current time, because Joda reads null as now. So the check compares against the zoned start and only when it is non-null. When start and end are the same midnight instant, the strict `isAfter` keeps the end date on that day, not the day before. The event then still occurs on its start date.

Inconsistent data, with the end before the start, stays visible. `getInterval` lets Joda's `Interval` constructor throw `IllegalArgumentException`, and I document that. For a full-day event this happens when the end date is more than one day before the start date. `occursOn` then finds no date between the first and last day and returns false for every date. I prefer that to silently inventing a span. Separately, an unknown zone id still makes `getTimeZone` throw, so every new method that needs the zone throws too. That stays as it is.

Here is an example with a timed event. Start is 2015-03-01T22:00Z, end is 2015-03-02T00:00Z, and the zone is UTC. Today a caller comparing local dates of `getStartForTimezone` and `getEndForTimezone` gets March 1 and March 2 and would list the event on both days. With the new lines, `getEndDate` sees a midnight end after the start and returns March 1, so `occursOn(2015-03-02)` is false. With the zone set to Europe/Berlin instead, the zoned times are 23:00 on March 1 and 01:00 on March 2. The end is not at midnight, `getEndDate` is March 2, and the event occurs on both days, as it should.

Here is one with a full-day event. Start and end are both 2015-03-01T00:00Z, `fullDay` is 1, and the zone is UTC. Today the schedule offers only two equal instants, so "is it on at 15:00" has no sensible answer. With the new lines, `getInterval` runs from 2015-03-01T00:00Z to 2015-03-02T00:00Z. `isHappeningAt` at 15:00 that day is true, and at 00:00 on March 2 it is false, because the end of the interval is exclusive.

The other edits are the two Joda imports, `Interval` and `LocalDate`, and a class comment. The comment spells out that days are counted in the event zone and that full-day events cover every day from start date through end date inclusive. That inclusive reading of a full-day end is probably what the stored data means, since the end of a one-day event would otherwise have to be a day later. The comment makes the assumption explicit so it can be checked against real payloads.

Tests should pin down these cases. A timed event ending at exactly midnight in the event zone does not occur on the next day, but one ending at midnight UTC does when shown in a zone east of UTC. A full-day event without an end covers only its start date. `isHappeningAt` on a timed event with no end is true only at the start instant. A full-day event whose end date is more than one day before its start date makes `getInterval` throw. A DST-transition day in a zone without local midnight still yields day boundaries. Changing the default through `setDefaultTimeZone` when the json has no zone moves the computed dates.

@@ -6,7 +6,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+
+/**
+ * Schedule of an event as delivered in json. Start and end are instants; the calendar days the
+ * event covers are always worked out in the event's own time zone (see {@link #getTimeZone}).
+ * For full-day events only the dates count: the event covers the whole of every day from the
+ * start date through the end date, both inclusive.
+ */
 public class GsonEventSchedule implements EventSchedule {
 
   /**
@@ -76,6 +84,14 @@
     return utcStart == null ? null : new DateTime(utcStart, getTimeZone());
   }
 
+  /**
+   * @return the calendar day the event starts on, in the event's time zone, or null without a start
+   */
+  public LocalDate getStartDate() {
+    DateTime zonedStart = getStartForTimezone();
+    return zonedStart == null ? null : zonedStart.toLocalDate();
+  }
+
   @Override
   public DateTime getEnd() {
     if (end == null) {
@@ -91,6 +107,23 @@
   public DateTime getEndForTimezone() {
     DateTime utcEnd = getEnd();
     return utcEnd == null ? null : new DateTime(utcEnd, getTimeZone());
+  }
+
+  /**
+   * @return the last calendar day the event covers, in the event's time zone, or null without an
+   *         end. A timed event ending exactly at midnight does not cover the day that begins then.
+   */
+  public LocalDate getEndDate() {
+    DateTime zonedEnd = getEndForTimezone();
+    if (zonedEnd == null) {
+      return null;
+    }
+    DateTime zonedStart = getStartForTimezone();
+    if (!isFullDay() && zonedEnd.getMillisOfDay() == 0
+        && zonedStart != null && zonedEnd.isAfter(zonedStart)) {
+      return zonedEnd.toLocalDate().minusDays(1);
+    }
+    return zonedEnd.toLocalDate();
   }
 
   /**
@@ -112,4 +145,56 @@
     }
     return eventTimeZone;
   }
+
+  /**
+   * @return the span the event occupies, with full-day events stretched to whole days in the event's
+   *         time zone, or null without a start. Without an end, a timed event is treated as an instant
+   *         and a full-day event as covering its start date only.
+   * @throws IllegalArgumentException if the end lies before the start
+   */
+  public Interval getInterval() {
+    DateTime zonedStart = getStartForTimezone();
+    if (zonedStart == null) {
+      return null;
+    }
+    DateTimeZone zone = zonedStart.getZone();
+    if (isFullDay()) {
+      LocalDate lastDay = getEndDate() == null ? getStartDate() : getEndDate();
+      return new Interval(getStartDate().toDateTimeAtStartOfDay(zone),
+          lastDay.plusDays(1).toDateTimeAtStartOfDay(zone));
+    }
+    DateTime zonedEnd = getEndForTimezone();
+    return new Interval(zonedStart, zonedEnd == null ? zonedStart : zonedEnd);
+  }
+
+  /**
+   * @param instant the moment to check; null means now
+   * @return whether the moment falls within the event; the start counts, the end does not, and a
+   *         timed event without an end happens only at its start
+   */
+  public boolean isHappeningAt(DateTime instant) {
+    Interval interval = getInterval();
+    if (interval == null) {
+      return false;
+    }
+    if (interval.toDurationMillis() == 0) {
+      return interval.getStart().isEqual(instant);
+    }
+    return interval.contains(instant);
+  }
+
+  /**
+   * @return whether the event covers any part of the given calendar day in the event's time zone
+   */
+  public boolean occursOn(LocalDate date) {
+    LocalDate firstDay = getStartDate();
+    if (firstDay == null || date == null) {
+      return false;
+    }
+    LocalDate lastDay = getEndDate();
+    if (lastDay == null) {
+      lastDay = firstDay;
+    }
+    return !date.isBefore(firstDay) && !date.isAfter(lastDay);
+  }
 }
